Some failed Google sign-ins either crash the auth screen or leave it with no feedback. This happens when the client is unavailable, when the returned result holds an error, or when it carries no ID token. Each case should show the usual error snackbar so the user knows to retry.

There are three gaps in the Google path. In `signIn`, `SelneVioApp.mGoogleSignInClient?.signInIntent` evaluates to null when the client is null, and that null goes straight into `startActivityForResult`, which most likely throws. In the result handling, `task.getResult(ApiException::class.java)` rethrows the task's failure as an `ApiException`, and nothing around it catches that. Finally, an account whose `idToken` is null falls through the inner `if`, so the user picks an account and then sees nothing happen.

The branch for unsuccessful results already calls `callSnack()`, so I use the same response here instead of inventing a new message. In `signIn` I check the intent and return before launching anything. For the task, I catch only `ApiException`, because that is the type the call asks for, and a broader catch could hide programming errors. The catch logs the exception, since the snackbar does not carry the cause, and yields a null account. A failed task, a null account and a null token then all end in one `else` branch, which is simpler than a separate snackbar call for each.

Take a result whose task failed with status code 10. Today the `ApiException` escapes the method and probably brings the app down; with the change `account` and `idToken` are both null and the snackbar appears. For an account with email "a@example.com" and a null `idToken`, today nothing is sent or shown; afterwards still nothing is sent and `Settings.email` is still not written, but the snackbar appears. An account with token "abc" and no email still stores an empty string and calls `auth("abc", "google")`.

The comment saying that no snackbar appears becomes false, so it has to change too. Tests should pin down that a null client launches no intent, that a failed task and a missing token each show the snackbar without calling `auth`, and that a valid token calls `auth` without a snackbar from this code.

@@ -206,6 +206,10 @@
     private fun signIn() {
         // The result of this intent comes back to onActivityResult under RC_SIGN_IN.
         val signInIntent = SelneVioApp.mGoogleSignInClient?.signInIntent
+        if (signInIntent == null) {
+            callSnack()
+            return
+        }
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
@@ -245,16 +249,21 @@
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             // Google Sign In was successful, authenticate with your server
-            val account = task.getResult(ApiException::class.java)
-
-            // When the account or its ID token is null, nothing is sent and no snackbar appears. A
+            val account = try {
+                task.getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                Log.w("AuthActivity", "Google sign-in failed", e)
+                null
+            }
+
+            // When the account or its ID token is null, nothing is sent and the snackbar appears. A
             // missing email is stored as an empty string.
-            account?.let {
-                val idToken = it.idToken
-                if (idToken != null) {
-                    Settings.email = it.email ?: ""
-                    auth(idToken, "google")
-                }
+            val idToken = account?.idToken
+            if (account != null && idToken != null) {
+                Settings.email = account.email ?: ""
+                auth(idToken, "google")
+            } else {
+                callSnack()
             }
         } else {
             callSnack()
